The two broadcast tests in ReceiverTest check the same kind of thing in different ways. The SD card paths are retyped as string literals throughout. Expected results are compared as one concatenated `toString()` text in some places and as a bare size in others. One `send` helper serves both media and connectivity broadcasts, so every connectivity call has to pass a meaningless null path.

I want the tests to read uniformly, with one clear way to state which callbacks were recorded. The checks should stay as strict as they are now or get stricter, so a regression shows exactly which callbacks fired.

Both tests follow the same pattern. Each registers an anonymous listener that appends a label to `got`, fires broadcasts through `send`, unregisters in a `finally`, sends one more broadcast after removal and checks that nothing new arrived. The pattern is sound, but the way results are stated has drifted between the two tests and within the first one.

`send(String action, String path)` is really two helpers in one. When `path` is null it builds an intent with no data, which is the connectivity case. Otherwise it builds a `file://` URI, which is the media case. As a result every connectivity call reads `send(ConnectivityManager.CONNECTIVITY_ACTION, null)`, and that null has nothing to do with the broadcast. I want to split this into `sendMedia(action, path)`, which always builds the file URI, and `sendConnectivity()`, which builds an intent for the connectivity action alone. Both hand their intent to a small `deliver(Intent)` that keeps the current two steps: broadcast through the application, then idle the main looper. `new Intent(action, null)` and `new Intent(action)` both produce an intent with no data, so the broadcasts the receivers see do not change.

The card paths "/mnt/ext1", "/mnt/ext2" and "/mnt/ext3" appear as literals, and "/mnt/ext1" alone appears five times in the first test. Those repeats are the card being mounted, scanned, checked, removed and checked again, so they must stay identical. One typo in one of them would silently test something else. I'll name them `CARD`, `UNKNOWN_CARD` and `LATE_CARD`, which also says what role each path plays: the card under test, a card that was never mounted, and a card that arrives after the listener is gone.

The mount check `SDCardUtil.getAllSDCardMounts(app).contains(...)` appears twice, once asserted true and once wrapped as `assertTrue(!...)`. I'll pull it into `isMounted(String path)` and write the negative case with `assertFalse`, which needs the `assertFalse` static import. The network test's `assertTrue(!NetworkUtils.isAvailable(app))` gets the same treatment. These are the same checks, just spelled without the negation.

The more important inconsistency is how recorded callbacks are compared. Inside the first test's `try`, the expectation is the text "[mounted /mnt/ext1, finished /mnt/ext1, removed]" compared against `got.toString()`. That ties the test to the list's string form and repeats the path inside a string where a constant cannot reach it. After removal, the same test only checks `assertEquals(3, got.size())`. The network test compares `toString()` again. I'll add `assertRecorded(String... labels)`, which compares `Arrays.asList(labels)` to `got` as lists. Labels can then be built as `"mounted " + CARD`, and a failure prints both lists element by element. This needs `java.util.Arrays` imported next to `ArrayList`.

I considered replacing the two anonymous listeners with one inner recorder class that implements both listener types. It would remove two small blocks, but I cannot be sure from these lines that `SDCardListener` and `NetworkStatusChangeListener` are both interfaces and not abstract classes. A class implementing both would not compile if either is a class. The anonymous listeners are also where each test documents which callback maps to which label, so I am leaving them as they are.

None of the checks become looser. The SD card post-removal check becomes `assertRecorded` with the full three labels instead of a count of 3. Because `got` only ever grows, the count already caught an extra entry. Comparing the whole list additionally shows what the stray entry was, and it states the same expectation as the assertion inside the `try`. In the network test I'm adding one assertion right after the first connectivity broadcast, checking that `got` holds exactly "available true". The existing comment already promises that, but today nothing checks it until the end. Without it, an implementation that first recorded "disabled" and then something else would only be caught by the final combined comparison, and the failure would point at the wrong step.

Here is how the SD test's final step compares. Today, after `removeSDCardListener`, the test sends `ACTION_MEDIA_MOUNTED` with "/mnt/ext3", `got` stays at [mounted /mnt/ext1, finished /mnt/ext1, removed], and `assertEquals(3, got.size())` passes. Under the new lines the same broadcast goes out through `sendMedia(Intent.ACTION_MEDIA_MOUNTED, LATE_CARD)`, and `assertRecorded("mounted " + CARD, "finished " + CARD, "removed")` compares that same three-element list and passes. If the listener leaked, the old check would report "expected 3 but was 4". The new one would print both lists, with "mounted /mnt/ext3" visible at the end.

In the network test, the first `sendConnectivity()` leaves `got` as [available true], and the new `assertRecorded("available true")` checks that. Clearing the active network and sending again appends "disabled". After unregistering, one more `sendConnectivity()` must leave `assertRecorded("available true", "disabled")` true. That replaces the old `assertEquals("[available true, disabled]", got.toString())` with the same content.

Some comments need attention. The Javadoc on `got` says the expected strings rely on the list starting empty. That is still true in spirit, but the expectations are now label lists, so I'll reword it. The comment about the never-mounted card keeping three entries and the comment about a fourth entry after removal both remain accurate. The file header still describes the flow correctly. The tests keep their names and the class stays self-contained, so nothing elsewhere is affected.

@@ -8,6 +8,7 @@
 package com.dalranix.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +26,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
+    private static final String CARD = "/mnt/ext1";
+    private static final String UNKNOWN_CARD = "/mnt/ext2";
+    private static final String LATE_CARD = "/mnt/ext3";
+
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time, and the
-     * expected strings rely on that.
+     * expected label lists rely on that.
      */
     private final List<String> got = new ArrayList<String>();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void send(String action, String path) {
-        app.sendBroadcast(new Intent(action, path == null ? null : Uri.parse("file://" + path)));
+    private void sendMedia(String action, String path) {
+        deliver(new Intent(action, Uri.parse("file://" + path)));
+    }
+
+    private void sendConnectivity() {
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isMounted(String path) {
+        return SDCardUtil.getAllSDCardMounts(app).contains(path);
+    }
+
+    private void assertRecorded(String... labels) {
+        assertEquals(Arrays.asList(labels), got);
     }
 
     @Test
@@ -58,21 +80,21 @@
         };
         SDCardUtil.addSDCardListener(listener);
         try {
-            send(Intent.ACTION_MEDIA_MOUNTED, "/mnt/ext1");
-            send(Intent.ACTION_MEDIA_SCANNER_FINISHED, "/mnt/ext1");
-            assertTrue(SDCardUtil.getAllSDCardMounts(app).contains("/mnt/ext1"));
-            send(Intent.ACTION_MEDIA_BAD_REMOVAL, "/mnt/ext1");
+            sendMedia(Intent.ACTION_MEDIA_MOUNTED, CARD);
+            sendMedia(Intent.ACTION_MEDIA_SCANNER_FINISHED, CARD);
+            assertTrue(isMounted(CARD));
+            sendMedia(Intent.ACTION_MEDIA_BAD_REMOVAL, CARD);
             // Scanner finished for a card that was never mounted must not reach onMountedFinish,
             // so the recorded list keeps three entries.
-            send(Intent.ACTION_MEDIA_SCANNER_FINISHED, "/mnt/ext2");
-            assertEquals("[mounted /mnt/ext1, finished /mnt/ext1, removed]", got.toString());
-            assertTrue(!SDCardUtil.getAllSDCardMounts(app).contains("/mnt/ext1"));
+            sendMedia(Intent.ACTION_MEDIA_SCANNER_FINISHED, UNKNOWN_CARD);
+            assertRecorded("mounted " + CARD, "finished " + CARD, "removed");
+            assertFalse(isMounted(CARD));
         } finally {
             SDCardUtil.removeSDCardListener(listener);
         }
         // Sent after removal, this must not add a fourth entry.
-        send(Intent.ACTION_MEDIA_MOUNTED, "/mnt/ext3");
-        assertEquals(3, got.size());
+        sendMedia(Intent.ACTION_MEDIA_MOUNTED, LATE_CARD);
+        assertRecorded("mounted " + CARD, "finished " + CARD, "removed");
     }
 
     @Test
@@ -91,16 +113,17 @@
         try {
             // The shadow ConnectivityManager starts with a connected active network, so this first
             // broadcast records available true.
-            send(ConnectivityManager.CONNECTIVITY_ACTION, null);
+            sendConnectivity();
+            assertRecorded("available true");
             // Clearing the active network makes the next broadcast call onNetworkDisable and makes
             // isAvailable return false.
             shadowOf(cm).setActiveNetworkInfo(null);
-            send(ConnectivityManager.CONNECTIVITY_ACTION, null);
-            assertTrue(!NetworkUtils.isAvailable(app));
+            sendConnectivity();
+            assertFalse(NetworkUtils.isAvailable(app));
         } finally {
             NetworkUtils.removeNetworkStatusChangeListener(listener);
         }
-        send(ConnectivityManager.CONNECTIVITY_ACTION, null);
-        assertEquals("[available true, disabled]", got.toString());
+        sendConnectivity();
+        assertRecorded("available true", "disabled");
     }
 }
